The update-dialog test covers only one case: a newer optional version that the user accepts. Nothing checks what a forced version does, even though the catalog's force flag exists precisely to stop the user from dismissing the dialog. Nothing checks that declining an optional update really leaves the download alone. Both are user-visible behaviours of the version check and could regress unnoticed. The update tests should cover all three paths: accepting, declining, and being forced. They should also confirm that the dialog names the version on offer.

The first test does two jobs in one body. First it opens the main activity and waits until `tv_new_version` reads "1.1.0", which shows that the version check has answered and that no dialog appears when the newest catalog entry equals the app's own version. Then it reaches `catalog.versions` on the backend by reflection. It deep-copies the first entry, sets `version` to "1.2.0", `versionDesc` to "修复问题", `isForce` to 0 and `path` to "{base}/apk/workgo-1.2.0.apk", and puts that copy at the front. A second open is expected to show a cancelable dialog whose update button starts the download and finally opens the installer on the downloaded APK.

That single path leaves the force flag half tested. The test's own comment says that `isForce` 0 is what makes the dialog cancelable, so the case where the flag is 1 is the interesting counterpart, and no test covers it. If the activity ignored the flag and always built a cancelable dialog, every test would still pass. The other side of the optional case is also open. The test always presses the update button, so nothing shows that backing out of an optional dialog closes it without starting a download.

A second gap is in what the shown dialog says. The test checks the description in `tv_info` but never the version line. Before the catalog change, the test uses `tv_new_version` only as a signal that the check has answered. After the change it never reads that line again, so a dialog that still displayed the old version would pass.

The catalog manipulation is the obstacle to adding cases. It sits inline in the first test, and new tests would have to copy its eleven lines, changing only the description and the force flag. I want to move it into a private helper that takes the description and the `isForce` value. The helper keeps the version and path fixed. Its comment keeps the explanation of why a deep copy of the existing entry is used, since that reasoning applies to every caller.

The version and APK name stay the same for every case, because the backend is known to serve the path the first test already uses. Building a second APK name into the path would rest on an assumption about which files the backend serves under /apk, and nothing in this file confirms it. The two strings become constants, `NEWER_VERSION` and `NEWER_APK`, the second built from the first. Their javadoc says the entry is the newer one the update tests prepend. A `CURRENT_VERSION` constant replaces the literal "1.1.0" in the first wait, so the two version strings the tests compare against sit side by side.

Opening the activity and waiting for `isShowing` also repeats in every new case, so it becomes a second small helper that returns the dialog. The wait stays the same `waitUntil(dialog::isShowing)` as now, which keeps the same polling behaviour.

With the helpers in place, the first test keeps every check it makes today. It still requires no dialog at 1.1.0, a cancelable dialog with "修复问题", the toast, the installer intent with its action, type, authority and read grant, and the zip with a manifest entry. It also gains one assertion, that `tv_new_version` reads "1.2.0" once the dialog shows. For the prepended entry nothing changes in value. `prependNewerVersion("修复问题", 0)` produces version "1.2.0", description "修复问题", force flag 0 and path "{base}/apk/workgo-1.2.0.apk", exactly the object the inline code builds now. The APK file the test opens is still `workgo-1.2.0.apk` under cacheDir/apk, now spelled through `NEWER_APK`.

The declined-update test prepends an optional 1.2.0, waits for the dialog and calls `onBackPressed` on it. A cancelable dialog's back handling cancels it, which dismisses it, so `isShowing` must be false afterwards. The download toast must not have appeared. The update button is never pressed there, so the toast check asserts that backing out alone starts nothing.

The forced test prepends 1.2.0 with `isForce` 1 and the description "必须更新". It expects the dialog to show both strings, and `shadowOf(dialog).isCancelable()` to be false. It also checks the behaviour behind the flag. After `onBackPressed` the dialog is still showing, because a dialog that is not cancelable ignores back. Finally it presses the update button and waits for "正在下载新版本", since a forced dialog is useless if its only button does nothing. I stop at the toast rather than following the download to the installer again. The first test already pins the download and the installer intent for the same entry and path, and repeating those checks would only duplicate them.

So for the input `isForce` 0 the expected dialog is cancelable and disappears on back. For `isForce` 1 with the same version and path, it is not cancelable and stays after back. Today neither of the second facts is asserted anywhere.

Unlike the first test, the two new tests change the catalog before any activity opens. The `TestServer` rule probably builds its backend and catalog when the rule starts, before a test body runs, since the first test reads `server.backend` as a plain field. That still has to be checked when the tests run. If the catalog only appeared on the first open, the helper would fail with a reflection error rather than passing silently, so the risk is visible rather than hidden.

The `@SuppressWarnings("unchecked")` annotation on the first test guards only the cast of the catalog list, so it moves with that cast onto the helper. The web-tab test keeps its own annotation because it still casts `mFragments`.

Two comments become false once the class has five tests in a different order. The class header says "the first test" does the catalog work and "the other two" check web tabs. It must now say that the update tests prepend an optional or forced version, and that the last two check web tabs. The javadoc of `WEB_TAB_URLS` refers to "the second test" and "the third". It should name them by what they do instead, the tab-bar test and the bare-host test, so the next added test does not break it again.

The web-tab tests themselves are untouched. They share nothing with the update path except the rule, and their expectations about URLs and titles stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs MyMainActivity and its web-tab fragments against TestServer, a JUnit rule that provides a
- * backend and opens activities. The first test uses field() to reach the backend's version catalog
- * by reflection and prepends a newer optional version. It then follows the update dialog through
- * the download to the installer intent. The other two tests check that each web tab loads its URL
+ * backend and opens activities. The update tests use field() to reach the backend's version catalog
+ * by reflection and prepend a newer version, optional or forced. They check what the dialog shows
+ * and whether it can be declined, and the first follows its button through the download to the
+ * installer intent. The last two tests check that each web tab loads its URL
  * only once shown, both through the tab bar and when marked visible before its view exists.
  * TestServer.waitUntil polls the asynchronous steps.
  */
@@ -49,37 +50,33 @@
     @Rule
     public final TestServer server = new TestServer();
     /**
-     * Expected URLs in tab order; tab i in the second test uses index i - 1, and fragment i in the
-     * third uses index i.
+     * Expected URLs in tab order; tab i in the tab-bar test uses index i - 1, and fragment i in the
+     * bare-host test uses index i.
      */
     private static final String[] WEB_TAB_URLS = {"http://h5.example/html/house", "https://app.example/doorGuard/index.html",
             "https://community-h5.example/rent/index.html"};
+    /** The version the app reports as its own, and the newer one the update tests prepend to the catalog. */
+    private static final String CURRENT_VERSION = "1.1.0";
+    private static final String NEWER_VERSION = "1.2.0";
+    /** The file name in the newer entry's /apk path, under which the download lands in cacheDir/apk. */
+    private static final String NEWER_APK = "workgo-" + NEWER_VERSION + ".apk";
 
     /** The backend's newest version equal to ours (1.1.0) shows no dialog; a newer optional one a cancelable dialog whose button downloads it from its /apk path and opens the installer on it. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aNewerVersionShowsTheUpdateDialog() throws Exception {
         // The dialog exists even when it is not shown; waiting until it reads 1.1.0 makes sure the
         // version check has answered before isShowing is tested.
         Dialog same = server.open(MyMainActivity.class).getDialog();
-        waitUntil(() -> "1.1.0".equals(((TextView) same.findViewById(R.id.tv_new_version)).getText().toString()));
+        waitUntil(() -> CURRENT_VERSION.equals(((TextView) same.findViewById(R.id.tv_new_version)).getText().toString()));
         assertFalse(same.isShowing());
 
-        List<JsonObject> versions = (List<JsonObject>) field(field(server.backend, "catalog"), "versions");
-        // A deep copy of the existing entry keeps every other field valid, and only version,
-        // description, force flag and path are changed.
-        JsonObject newer = versions.get(0).deepCopy();
-        newer.addProperty("version", "1.2.0");
-        newer.addProperty("versionDesc", "修复问题");
+        prependNewerVersion("修复问题", 0);
+        // A second open repeats the version check against the modified catalog.
+        Dialog dialog = openUntilUpdateDialogShows();
+        assertEquals(NEWER_VERSION, ((TextView) dialog.findViewById(R.id.tv_new_version)).getText().toString());
+        assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
         // isForce 0 makes the update optional, which is why the dialog is expected to be
         // cancelable.
-        newer.addProperty("isForce", 0);
-        newer.addProperty("path", "{base}/apk/workgo-1.2.0.apk");
-        versions.add(0, newer);
-        // A second open repeats the version check against the modified catalog.
-        Dialog dialog = server.open(MyMainActivity.class).getDialog();
-        waitUntil(dialog::isShowing);
-        assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.tv_update).performClick();
         // The toast confirms that the download has started.
@@ -97,10 +94,37 @@
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The file lands under cacheDir/apk with the name from the path; opening it as a zip and
         // finding the manifest entry shows the whole archive arrived.
-        File apk = new File(new File(TestServer.app().getCacheDir(), "apk"), "workgo-1.2.0.apk");
+        File apk = new File(new File(TestServer.app().getCacheDir(), "apk"), NEWER_APK);
         try (ZipFile zip = new ZipFile(apk)) {
             assertNotNull(zip.getEntry("META-INF/MANIFEST.MF"));
         }
+    }
+
+    /** Backing out of an optional update closes its dialog without starting the download. */
+    @Test
+    public void anOptionalUpdateCanBeDeclined() throws Exception {
+        prependNewerVersion("修复问题", 0);
+        Dialog dialog = openUntilUpdateDialogShows();
+        // Back cancels a cancelable dialog, which dismisses it.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("正在下载新版本"));
+    }
+
+    /** A newer forced version shows a dialog that back cannot close, and whose button still starts the download. */
+    @Test
+    public void aForcedVersionShowsADialogThatCannotBeDeclined() throws Exception {
+        prependNewerVersion("必须更新", 1);
+        Dialog dialog = openUntilUpdateDialogShows();
+        assertEquals(NEWER_VERSION, ((TextView) dialog.findViewById(R.id.tv_new_version)).getText().toString());
+        assertEquals("必须更新", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
+        // isForce 1 makes the update mandatory, so the dialog must refuse to be cancelled.
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Back does nothing on a dialog that is not cancelable, so it stays on screen.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_update).performClick();
+        waitUntil(() -> ShadowToast.showedToast("正在下载新版本"));
     }
 
     /** The 智居, door and 生活 tabs load their page only once shown. */
@@ -140,4 +164,27 @@
             assertEquals(WEB_TAB_URLS[i], shadowOf((WebView) tabs[i].getView().findViewById(R.id.webView)).getLastLoadedUrl());
         }
     }
+
+    /**
+     * Prepends a newer entry to the backend's version catalog. A deep copy of the existing entry
+     * keeps every other field valid, and only version, description, force flag and path are
+     * changed; isForce 0 makes the update optional and 1 makes it mandatory.
+     */
+    @SuppressWarnings("unchecked")
+    private void prependNewerVersion(String description, int isForce) throws Exception {
+        List<JsonObject> versions = (List<JsonObject>) field(field(server.backend, "catalog"), "versions");
+        JsonObject newer = versions.get(0).deepCopy();
+        newer.addProperty("version", NEWER_VERSION);
+        newer.addProperty("versionDesc", description);
+        newer.addProperty("isForce", isForce);
+        newer.addProperty("path", "{base}/apk/" + NEWER_APK);
+        versions.add(0, newer);
+    }
+
+    /** Opens the main activity and waits until its version check has shown the update dialog. */
+    private Dialog openUntilUpdateDialogShows() throws Exception {
+        Dialog dialog = server.open(MyMainActivity.class).getDialog();
+        waitUntil(dialog::isShowing);
+        return dialog;
+    }
 }
